Both screens in this panel that start a session, the conversation home and the remote-session form, disable their start button in several situations. They never say why. On the remote form the button needs five separate conditions. A user who fills in a directory and sees the button stay grey cannot tell whether the host is disconnected, the host info is still loading, the agent is missing on that host, or a create is already pending. Both screens should show a short line under the button naming the first unmet condition, and show nothing when the button is enabled.

In the conversation-home branch, the new-session button's enabled flag is computed inline as `!canAddMoreProperties.historyLoading && !canAddMoreProperties.running`. In the remote-session branch it is one long conjunction stored in `createEnabled`. That conjunction checks, in order, that `c7.i_2.a0` is false for the directory value, `session.connected`, a non-null `hostSnapshot`, `hostSnapshot.hasAgent(session.executor)`, and `!session.hasPendingSessionCreate()`. Each result goes straight into `s0.o_2.b` as the enabled argument. Once the booleans are collapsed, the reason is gone. The screens can grey the button but cannot explain it.

The remote form is where this hurts most. The comment above the conjunction already gives the awkward case: a connected session whose snapshot lacks the executor's agent leaves the button disabled. A user in that state has typed a directory, sees a connected host, and gets a dead button with no hint. The conversation home is milder, with only two flags, but the same gap applies. A running conversation disables "new session", and nothing on screen connects the two.

I want each screen to compute a reason instead of a bare boolean. The reason is the text of the first failing condition, or null when everything holds. The enabled flag then becomes "reason is null". This keeps one source of truth: the button state and the message cannot disagree, because the flag is derived from the message. The other option is to keep the inline booleans and re-derive each condition separately for the hint. That would duplicate every check and invite drift the next time a condition is added, so I prefer the single function.

I put the logic in two small private static helpers at the bottom of the class. `newSessionBlocker` takes the `ConversationState`. `remoteCreateBlocker` takes the directory string, the `SessionState2` and the `RemoteSnapshot`. Both live in this class because the conditions are specific to these two branches and nothing else in the file needs them. Keeping them static and side-effect free also matters here: they run on every composition pass, so they should only read fields and call the same methods the old conjunction called.

Order matters for two reasons. The old conjunction short-circuits, so `hostSnapshot.hasAgent` is only reached after `hostSnapshot != null`, and `hasPendingSessionCreate` is only reached when everything before it passed. The helper returns early in exactly the same order: directory, connection, snapshot, agent, pending create. So no call is made that was not made before, and the null snapshot can never be dereferenced. The order also decides which message wins when several conditions fail. An empty directory on a disconnected host reports the directory first, which is what the user can act on right in this form. For the conversation home I report `historyLoading` before `running`, matching the order of the old expression.

The agent-missing message deliberately does not use `ProtocolUtils.agentLabels.get(session.executor)`. The title line already shows that a missing label entry turns into the literal "null" inside the string. Repeating that lookup in the hint would spread the same wart to a second place. The title line above the field already names the agent, so the hint can say generically that this host has no usable instance of it.

Here is the remote form with directory "/srv", a connected session, and a snapshot present whose `hasAgent` returns false for the executor, with no pending create. Today `createEnabled` is false and the column shows the title, the subtitle, the field and a disabled button, nothing else. Under the new code the helper passes the first three checks, fails on `hasAgent`, and returns "该主机上没有可用的此智能体". `createEnabled` is false exactly as before, and the reason line appears under the button. With directory "/srv", connected, snapshot with the agent, and no pending create, the helper returns null. `createEnabled` is true and no extra line is emitted, so an enabled form looks exactly as it does now.

For the conversation home, take `historyLoading` false and `running` true. Today `canCreate` is false and the button is disabled silently. Under the new code `newSessionBlocker` returns "当前对话仍在运行，结束后可新建", `canCreate` is false, and that line appears under the button, above any error banner. With both flags false the helper returns null, `canCreate` is true, and nothing new is shown.

The hint is conditional content inside a composable body, so it has to follow the same structure the file already uses for the optional error banner in case 3. There, each outcome calls `e0` with its own key and then `q(false)`, and the banner's call sits only in the non-null outcome. I mirror that exactly for both hints. I use key pairs -893724337/-893724336 in case 3 and 1207731410/1207731411 in the default branch. These are distinct from the banner's -893724335/-893724334, so toggling the hint cannot disturb the banner that follows it. In the default branch the hint sits inside the column, before the `q(true)` that follows the column's `h0`. I update that comment to say it now comes after the button and its reason text.

For the hint itself I reuse the label call the file already makes for its titles and subtitles. I pass the `.i` style read from `composer.j(s0.aa.a)`, the same field case 1 uses for its group headings. I also pass a test-tag modifier: "new-session-hint" on the conversation home and "remote-create-hint" on the remote form, in the style of the existing "remote-create" and "account-logout" tags. Because the modifier is now supplied, the defaults mask drops its second bit, 131070 becomes 131068, the same relationship seen between case 1's two label calls. The changed-flags argument stays 0, as in the default branch's title call. I do not use the error colour from `s0.y0_2.a`. A disabled button is a normal state, not a failure, and the red banner is reserved for `model.chat.error`.

Nothing a caller passes changes. Both existing construction paths are untouched: the five-argument form with caseId 0, and the four-argument caseId 2 constructor. Cases 0, 1 and 2 are not modified. The enabled state of both buttons is computed from the same conditions in the same order, so every input that enabled a button still enables it and every input that disabled it still disables it. The only visible difference is the new line under a disabled button. The remembered actions, `SuspendAction` and `WorkingDirUpdater`, keep their change keys and are built as before.

I also update the comments that would otherwise go stale. The one above `canCreate` now says the first failing flag is shown as the reason. The long comment above `createEnabled` now says the first unmet condition becomes the hint. The class header gains a sentence saying that both session-starting screens explain a disabled start button.

A test should pin down the mapping from state to reason and the enabled flag together. For the remote helper, it should cover an empty directory, a disconnected session, a null snapshot, a snapshot without the agent, a pending create, and the all-clear case, and it should assert the precedence when several fail at once. A UI test can then check that "remote-create-hint" is absent when "remote-create" is enabled and present with the expected text when it is not. The same applies to "new-session-hint" for the running and history-loading flags on the conversation home.

@@ -5,7 +5,9 @@
  * a form for starting a remote session (any other value). The generic constructor keeps model,
  * config and sessions as Object, and each branch casts them to its own types, so one field means
  * different things per branch. Every branch reads only the second and third arguments and calls
- * Y() in place of its body when the V check fails.
+ * Y() in place of its body when the V check fails. Both screens that start a session (3 and the
+ * default) show the first unmet condition under a disabled start button and nothing when it is
+ * enabled.
  */
 package app.agent2;
 
@@ -346,8 +348,10 @@
                     SelectionComponents.OptionPickerContent(title2, orderedKeys, "remote-session", (t6.c_2) onActionSelected, fillMaxWidth, null, null, null, num, null, false, null, null, null, null, (t6.c_2) rememberedValue11, composer4, 100688256, 0, 32480);
                     ConversationState canAddMoreProperties = model.chat;
                     // New sessions can be started only when chat history is not loading and no run
-                    // is in progress; either flag alone disables the button.
-                    boolean canCreate = !canAddMoreProperties.historyLoading && !canAddMoreProperties.running;
+                    // is in progress; either flag alone disables the button, and the first one that
+                    // holds is shown under it as the reason.
+                    String createBlocker = newSessionBlocker(canAddMoreProperties);
+                    boolean canCreate = createBlocker == null;
                     c0.d_2 routers = c0.e_2.a(gap);
                     i1.r_2 salesMode = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0f), 48, 0.0f, 2);
                     boolean adBlocking = composer4.h(model) | composer4.f(query) | composer4.h(config);
@@ -359,6 +363,18 @@
                         composer4.o0(rememberedValue12);
                     }
                     s0.o_2.b((Function0) rememberedValue12, salesMode, canCreate, routers, null, null, null, null, AgentHistoryScreen.newSessionButtonContent, composer4, 805306416, 496);
+                    // The reason text uses its own pair of e0 keys, like the error banner below,
+                    // and both outcomes follow e0 with q(false).
+                    if (createBlocker == null) {
+                        composer4.e0(-893724337);
+                        composer4.q(false);
+                    } else {
+                        composer4.e0(-893724336);
+                        s2.l0_2 hintStyle = ((s0.z9) composer4.j(s0.aa.a)).i;
+                        i1.r_2 hintTag = androidx.compose.ui.platform.a_2.a(modifierCompanion2, "new-session-hint");
+                        s0.n9.b(createBlocker, hintTag, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer4, 0, 0, 131068);
+                        composer4.q(false);
+                    }
                     String stableOrderBanner = model.chat.error;
                     // Each branch calls e0 with its own key, -893724335 for no error and
                     // -893724334 for an error, and both follow it with q(false).
@@ -448,9 +464,11 @@
                     s0.n5_2.a(text, (Function1) rememberedValue14, testTag, false, null, AgentHistoryScreen.directoryFieldLabel, null, null, null, AgentHistoryScreen.directoryFieldHint, false, null, null, null, false, 0, 0, null, null, composer5, 1573248, 384, 8384440);
                     // Creation needs all five conditions: a0 false for the directory, a
                     // connection, a snapshot, an agent for the executor on that host, and no
-                    // pending create. For example, a connected session whose snapshot lacks that
-                    // agent leaves the button disabled.
-                    boolean createEnabled = !c7.i_2.a0((String) directory.getValue()) && session.connected && hostSnapshot != null && hostSnapshot.hasAgent(session.executor) && !session.hasPendingSessionCreate();
+                    // pending create. They are checked in that order and the first unmet one is
+                    // shown under the button. For example, a connected session whose snapshot
+                    // lacks that agent leaves the button disabled and names the missing agent.
+                    String remoteBlocker = remoteCreateBlocker((String) directory.getValue(), session, hostSnapshot);
+                    boolean createEnabled = remoteBlocker == null;
                     i1.r_2 testTag2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifierCompanion3, 1.0f), 48, 0.0f, 2), "remote-create");
                     boolean achieved2 = composer5.h(controller) | composer5.f(directory);
                     w0.z0_2 query = this.query;
@@ -463,8 +481,18 @@
                         composer5.o0(rememberedValue15);
                     }
                     s0.o_2.b((Function0) rememberedValue15, testTag2, createEnabled, null, null, null, null, null, AgentHistoryScreen.createButtonContent, composer5, 805306416, 504);
+                    if (remoteBlocker == null) {
+                        composer5.e0(1207731410);
+                        composer5.q(false);
+                    } else {
+                        composer5.e0(1207731411);
+                        s2.l0_2 hintStyle2 = ((s0.z9) composer5.j(s0.aa.a)).i;
+                        i1.r_2 hintTag2 = androidx.compose.ui.platform.a_2.a(modifierCompanion3, "remote-create-hint");
+                        s0.n9.b(remoteBlocker, hintTag2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle2, composer5, 0, 0, 131068);
+                        composer5.q(false);
+                    }
                     // This follows the h0 that began this branch's column and comes after the
-                    // create button.
+                    // create button and its reason text.
                     composer5.q(true);
                 } else {
                     composer5.Y();
@@ -472,4 +500,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns why the conversation home cannot start a new session, or null when it can. Loading
+     * history is reported before a running conversation.
+     */
+    private static String newSessionBlocker(ConversationState chat) {
+        if (chat.historyLoading) {
+            return "正在加载对话记录，稍后可新建";
+        }
+        if (chat.running) {
+            return "当前对话仍在运行，结束后可新建";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unmet condition for creating a remote session, or null when all hold. The
+     * checks run in the order directory, connection, snapshot, agent, pending create, so the
+     * snapshot is never read when it is null.
+     */
+    private static String remoteCreateBlocker(String directory, SessionState2 session, RemoteSnapshot snapshot) {
+        if (c7.i_2.a0(directory)) {
+            return "请输入工作目录";
+        }
+        if (!session.connected) {
+            return "尚未连接到远程主机";
+        }
+        if (snapshot == null) {
+            return "正在读取主机信息";
+        }
+        if (!snapshot.hasAgent(session.executor)) {
+            return "该主机上没有可用的此智能体";
+        }
+        if (session.hasPendingSessionCreate()) {
+            return "正在创建会话…";
+        }
+        return null;
+    }
 }
